Preparing a sample pack runs through several steps, some of them potentially slow, but whoever starts it learns only that everything finished or that something failed. A screen cannot tell the user whether the pack is being unpacked, imported or is just waiting for the players. Let a caller optionally follow which step preparation has reached, in order, with unpacking reported only when it is really needed. Code that just starts a pack and waits for completion must keep working as it does today.

Today handle(input) returns one Completable that chains the availability check, an unzip when needed, the academy levels, the inbox, the import, the load into the player and the wait for readiness. A Completable carries no values, so a subscriber gets a single completion or a single error. Nothing in between reaches the caller, although this class is the one place that knows which step comes next and whether the unzip is skipped.

The callers matter for the shape of the solution. AcademyLevelsViewModel calls playPackUseCase.handle inside flatMapCompletable, and PackProcessor returns its result directly. The class also implements Handler2<SamplePackInfo, Completable>, so the signature and return type of handle have to stay. Turning the result into an Observable of steps would break all of that. I therefore add a second entry point, handleWithStages, which takes a callback and still returns a Completable, and let handle delegate to it with an empty callback. I give it its own name rather than overloading handle, so a reference to handle stays unambiguous.

For the announcements I considered doOnSubscribe on each step. That hook fires when the source hands over its disposable, and a deferred source may already have done some work by then. A tiny Completable.fromAction placed in front of a step is more exact: andThen subscribes to the step only after the announcement completes. It also gives the callback a clear failure rule, because an exception thrown there becomes an error of the chain and stops it, just like a failing step.

The unzip is the only conditional step, so its announcement has to sit in the else branch. Take a pack for which the flag is true. Under the present lines the subscriber sees only completion; under the new ones a callback gets CHECKING, SAVING_LEVELS, IMPORTING, LOADING, WAITING_FOR_PLAYERS and then completion. With the flag false, UNZIPPING comes between CHECKING and SAVING_LEVELS. Through plain handle both cases still give just completion, since the callback does nothing.

Clearing the inbox gets no stage of its own, because it is bookkeeping that a user would hardly care about. It runs after SAVING_LEVELS is announced and before IMPORTING, so a failure there leaves SAVING_LEVELS as the last stage seen. Similarly, deleteOtherFiles runs while CHECKING is current. If the readiness stream ends without emitting true, firstOrError still fails the chain, and WAITING_FOR_PLAYERS is the last stage. I leave the calls that build the steps where they are: save and execute are still invoked while the chain is assembled, so an exception thrown directly from one of those calls surfaces before any stage is announced.

Threading needs a word in the documentation. The first announcement sits above subscribeOn(Schedulers.io()), so CHECKING arrives on an io thread. Later ones arrive on whatever thread finished the preceding step, which this class does not control. I do not switch to a main thread here, since that would move the following steps along with the callback; a screen has to hop over itself. The header comment also gains a sentence on the stages, so that it keeps describing the whole contract.

A test should pin down the exact stage list for the cached and the uncached pack, and that each announcement precedes the work of its step. It should also make the import fail and check that IMPORTING is the last stage and that neither LOADING nor the player action follows. A callback that throws on UNZIPPING should yield that same error and leave the levels step unsubscribed. Finally, plain handle should still complete once readiness emits true.

@@ -4,6 +4,8 @@
  * only when no cached copy is reported, then saves academy levels, clears the inbox, imports the
  * sample pack and loads it into the player. It completes when the players-ready stream first emits
  * true, and it errors if that stream ends without true. A failing step stops the remaining steps.
+ * A caller that wants to show progress can use handleWithStages, which runs the same chain and
+ * announces each stage just before it starts.
  */
 package app.pack.loader
 
@@ -32,8 +34,28 @@
 ) :
     Handler2<SamplePackInfo, Completable> {
 
-    override fun handle(input: SamplePackInfo): Completable {
-        return checkAcademyMidiFilesAndCleanUnzippedDataUseCase.handle(input)
+    /** Stages of the preparation, in the order they run. */
+    enum class Stage {
+        CHECKING,
+        UNZIPPING,
+        SAVING_LEVELS,
+        IMPORTING,
+        LOADING,
+        WAITING_FOR_PLAYERS
+    }
+
+    override fun handle(input: SamplePackInfo): Completable = handleWithStages(input) {}
+
+    /**
+     * Same as [handle], but calls [onStage] before each stage starts. [Stage.UNZIPPING] is left out
+     * when the pack is already unzipped. The callback runs on the thread the chain is on, not on
+     * the main thread, and an exception thrown from it fails the chain.
+     */
+    fun handleWithStages(input: SamplePackInfo, onStage: (Stage) -> Unit): Completable {
+        fun announce(stage: Stage): Completable = Completable.fromAction { onStage(stage) }
+
+        return announce(Stage.CHECKING)
+            .andThen(checkAcademyMidiFilesAndCleanUnzippedDataUseCase.handle(input))
             .doOnComplete { packDisposer.deleteOtherFiles(input.samplePack) }
             .subscribeOn(Schedulers.io())
             .andThen(
@@ -44,16 +66,24 @@
             .flatMapCompletable {
                 // A true result means the pack is already unzipped, so the unzip is skipped and
                 // the chain goes straight to saving academy levels.
-                return@flatMapCompletable if (it) Completable.complete() else unzipPack.handle(input)
+                return@flatMapCompletable if (it) {
+                    Completable.complete()
+                } else {
+                    announce(Stage.UNZIPPING).andThen(unzipPack.handle(input))
+                }
             }
+            .andThen(announce(Stage.SAVING_LEVELS))
             .andThen(saveAcademyLevelsUseCase.save(input.samplePack))
             .andThen(Completable.fromAction { enableReceivingMessagesUseCase.handle(Unit) })
+            .andThen(announce(Stage.IMPORTING))
             .andThen(resamplePack.execute(input))
+            .andThen(announce(Stage.LOADING))
             .andThen(
                 Completable.fromAction {
                     setPackToPlayerUseCase.handle(input.samplePack)
                 }
             )
+            .andThen(announce(Stage.WAITING_FOR_PLAYERS))
             .andThen(observeReadyToPlayUseCase.handle(Unit).filter { it }.firstOrError().ignoreElement())
     }
 
